A saved design loses almost everything when one field in its JSON is missing. The constructor reads its fields in a fixed order and stops at the first missing key. A design without a color scheme, for example, also comes back with no elements and no pages, so the editor and the sent-item dialog show nothing from it.

The front SVG search has the same flaw one level down: one layout without a name hides every later layout on that page.

Each unreadable field or layout should be logged and skipped on its own, and everything readable should still be kept.

Today the constructor wraps all seven reads in one try block. The keys are read in a fixed order: id, product_id, document_image_url, color_scheme, preview_url inside color_scheme, elements, then pages. The first JSONException jumps straight to the catch, so every later field keeps its initial value. The constructor's comment even spells this out: no color_scheme leaves previewUrl and pages null and elements empty.

That coupling is arbitrary. Whether a design has a color scheme has nothing to do with whether its elements or pages can be read. Yet a missing or malformed color_scheme, or a color_scheme without preview_url, silently throws away the parts the editor needs most. getFrontSvg then logs "Null SVG pages" and returns null, and getImageElements and getElements return empty collections.

Take a design whose JSON has id "d1", product_id "p1", document_image_url "u", an elements array with one ImageElement named "photo" whose image_path is "a.png", and a pages array with a front_layout. It has no color_scheme. Under the present constructor, getImageElements gives an empty map and getFrontSvg gives null. I want the same input to give a map of photo to a.png and the real front SVG. getColorScheme and getPreviewUrl should stay null, as they are today.

I considered narrowing the try block around just the risky reads, or reordering them so that elements and pages come first. Reordering only moves the problem: a missing pages key would then hide whatever is read after it. Sprinkling one try per field inline in the constructor would repeat the same catch-and-log pattern seven times. Instead I use three small private static helpers, one each for strings, objects and arrays. Each calls the matching get method, logs the exception through Logger.logException with the existing TAG, and returns null on failure. The constructor becomes a flat list of reads that cannot stop one another.

The array and object cases are kept as separate helpers rather than one generic reader that casts. That way the call sites keep the exact types that getString, getJSONObject and getJSONArray enforce today. A pages value that is a string still counts as unreadable, not as an object that later fails a cast somewhere else.

Two fields need more than a plain assignment. previewUrl comes from inside color_scheme, so it is only read when colorScheme is non-null; otherwise it stays null, as it does today. elements deliberately starts as an empty JSONArray so the element queries can loop without a null check. Assigning a null from the helper would break that, so the result goes into a local and only replaces the field when it is non-null. pages has no such default, and getFrontSvg already checks it for null, so a missing pages array simply leaves it null.

What callers observe: the getters return the same values as before for any JSON that has all keys, and the constructor still never throws. For JSON that misses a key, the fields read before that key are unchanged. The fields after it now hold their real values instead of null or empty. That difference is the whole point.

One visible side effect is logging. A design missing several keys now produces one log line per missing key instead of a single one. Given that Logger.logException is already the way this class reports unreadable data, that seems right. The string coercion rules stay the same, since getString is still the call used.

The front SVG search has the same kind of fault. The try block covers a whole page: fetching the page, fetching its layouts, and walking every layout. The inline comment says it directly. A layout without "name", or a front_layout without "svg", throws and aborts the rest of that page's layouts.

Take a single page whose layouts are first an object with only an svg key, then an object named front_layout with svg "<svg/>". Today the first layout throws on get("name") and the page is abandoned. Since there is no next page, getFrontSvg returns null. With the fix it should return "<svg/>".

So the search gets two levels of error handling. The page-level try only fetches the page object and its layouts array; on failure it logs and continues to the next page. Each layout then gets its own try around reading the layout, its name, and, on a match, its svg. A broken layout is logged and the loop moves to the next layout of the same page.

This also changes one subtle case. A front_layout without an svg key used to send the search to the next page; now it moves on to the next layout on the same page first. That is the more faithful reading of "first layout named front_layout that can actually be read", and the order of pages and layouts is otherwise unchanged. I update the method comment and the inline comment so that neither still describes the old abort behaviour.

getImageElements and getElements already have their try inside the loop, so a malformed element only skips itself. They need no structural change. They simply benefit from elements no longer being emptied by an unrelated missing key.

The comments that now lie need fixing. The class header should say that each field is read on its own. The comment on the elements field should say that the empty default matters when the elements key is missing or unreadable, since the constructor no longer stops early. The constructor's comment should describe per-field reading instead of first-missing-key-stops-the-rest.

For tests, I would pin down several cases. A design missing color_scheme still yields its image elements, its element table and its front SVG, while getColorScheme and getPreviewUrl stay null. A color_scheme without preview_url keeps colorScheme set and previewUrl null. A missing elements key still leaves getElements and getImageElements empty rather than throwing. On the search side, a nameless layout before a front_layout on the same page no longer hides it, and a page without a layouts array is skipped in favour of the next page.

The editor test that builds a SavedDesign and asserts both element collections are empty probably uses a document with no elements at all. That still holds, but its fixture should be checked, in case it relied on an early missing key to empty elements.

@@ -1,8 +1,9 @@
 /*
  * Parses a saved design from JSON and answers queries on it: the front page's SVG, a
  * name-to-image-path map, and a name-to-element table of text and image elements. The constructor
- * stores the raw pages and elements arrays, and each query walks them again on every call. Entries
- * a query cannot read are logged and skipped.
+ * stores the raw pages and elements arrays, reading each field on its own so that one missing or
+ * malformed key does not lose the others, and each query walks them again on every call. Entries
+ * a query cannot read are logged and skipped without losing the readable entries around them.
  */
 package com.privatro.android.model;
 
@@ -25,28 +26,32 @@
   private String previewUrl;
   private JSONObject colorScheme;
   /**
-   * Starts as an empty array, so the element queries still run when the constructor stops early.
+   * Starts as an empty array, so the element queries still run when the elements key is missing
+   * or unreadable.
    */
   private JSONArray elements = new JSONArray();
   private JSONArray pages;
 
   /**
-   * Fields are read in order, and the first missing key stops the rest, e.g. no color_scheme
-   * leaves previewUrl and pages null and elements empty. previewUrl is read from inside
-   * color_scheme, not from the top level.
+   * Each field is read on its own, so a missing or malformed key is logged and leaves only that
+   * field unset; the other fields are still read. A missing string or object field stays null, a
+   * missing pages array leaves pages null, and a missing elements array leaves elements empty.
+   * previewUrl is read from inside color_scheme, not from the top level, and stays null when
+   * color_scheme is missing.
    */
   public SavedDesign(JSONObject json) {
-    try {
-      this.id = json.getString("id");
-      this.productId = json.getString("product_id");
-      this.documentImageUrl = json.getString("document_image_url");
-      this.colorScheme = json.getJSONObject("color_scheme");
-      this.previewUrl = colorScheme.getString("preview_url");
-      this.elements = json.getJSONArray("elements");
-      this.pages = json.getJSONArray("pages");
-    } catch (JSONException e) {
-      Logger.logException(TAG, e);
-    }
+    this.id = readString(json, "id");
+    this.productId = readString(json, "product_id");
+    this.documentImageUrl = readString(json, "document_image_url");
+    this.colorScheme = readObject(json, "color_scheme");
+    if (colorScheme != null) {
+      this.previewUrl = readString(colorScheme, "preview_url");
+    }
+    JSONArray parsedElements = readArray(json, "elements");
+    if (parsedElements != null) {
+      this.elements = parsedElements;
+    }
+    this.pages = readArray(json, "pages");
   }
 
   public String getId() {
@@ -71,7 +76,9 @@
 
   /**
    * Searches pages in order and, within each page, layouts in order, returning the svg of the
-   * first layout named "front_layout". Returns null when pages were not parsed or nothing matches.
+   * first readable layout named "front_layout". A page without readable layouts is logged and
+   * skipped, and so is a single layout without a name or a matching layout without an svg; the
+   * search goes on with the next one. Returns null when pages were not parsed or nothing matches.
    */
   public String getFrontSvg() {
     if (pages == null) {
@@ -80,21 +87,28 @@
     }
 
     for (int i = 0; i < pages.length(); i++) {
+      JSONArray layouts;
       try {
         JSONObject page = pages.getJSONObject(i);
-        JSONArray layouts = page.getJSONArray("layouts");
-        for (int n = 0; n < layouts.length(); n++) {
+        layouts = page.getJSONArray("layouts");
+      } catch (JSONException e) {
+        Logger.logException(TAG, e);
+        continue;
+      }
+
+      for (int n = 0; n < layouts.length(); n++) {
+        try {
           JSONObject layout = layouts.getJSONObject(n);
-          // A layout without "name", or a match without "svg", throws and aborts the rest of that
-          // page's layouts; the search then resumes on the next page.
+          // A layout without "name", or a match without "svg", is skipped on its own; the search
+          // goes on with the next layout of the same page.
           Object name = layout.get("name");
 
           if (name.equals("front_layout")) {
             return layout.getString("svg");
           }
+        } catch (JSONException e) {
+          Logger.logException(TAG, e);
         }
-      } catch (JSONException e) {
-        Logger.logException(TAG, e);
       }
     }
 
@@ -153,4 +167,40 @@
 
     return output;
   }
+
+  /**
+   * Reads one string field, logging and returning null when the key is missing or unreadable.
+   */
+  private static String readString(JSONObject json, String key) {
+    try {
+      return json.getString(key);
+    } catch (JSONException e) {
+      Logger.logException(TAG, e);
+      return null;
+    }
+  }
+
+  /**
+   * Reads one object field, logging and returning null when the key is missing or not an object.
+   */
+  private static JSONObject readObject(JSONObject json, String key) {
+    try {
+      return json.getJSONObject(key);
+    } catch (JSONException e) {
+      Logger.logException(TAG, e);
+      return null;
+    }
+  }
+
+  /**
+   * Reads one array field, logging and returning null when the key is missing or not an array.
+   */
+  private static JSONArray readArray(JSONObject json, String key) {
+    try {
+      return json.getJSONArray(key);
+    } catch (JSONException e) {
+      Logger.logException(TAG, e);
+      return null;
+    }
+  }
 }
